On the invite page, save and share can be tapped before the invite link has arrived. Saving then writes a card with no QR code to the album, and sharing sends out an empty link, so the invitation is useless. A tap made too early should tell the user to wait, ask for the link again in case the first request failed, and then finish by itself once the QR code is on the card. If both are tapped, the last one counts. If the user leaves the page first, nothing should pop up later. Taps made after the link has arrived should behave as they do now.

The invite page depends on one piece of data that does not come from the cached user info: the QR link, which arrives later through getInfo. Until then share_url is the empty string and qrCode is null. The click handler looks at neither. It only compares the view id and goes straight on to the permission check or the share popup.

The comment on share_url already admits half of this, saying that a share before getInfo returns passes an empty link to SharePopup. The other half is saving. It renders the card view to a JPEG, so a save in that window produces a card without its code. Both results look finished to the user, yet nobody can join through them. That makes this worse than a button that does nothing.

Take a tap on tv_share one second before the reply. Today the popup is built with the invitation text and "" as the link. With the new behaviour the popup is not built at that moment: the user sees 正在获取邀请信息，请稍候, and pendingAction holds R.id.tv_share. When the reply brings a link, share_url is that link, the waiting share runs, and SharePopup gets the real value. A tap made after the reply finds qrCode set and opens the popup at once, as it does today.

The simplest alternative is to refuse early taps with a message, or to keep the buttons disabled until getInfo returns. Both push the work back onto the user, who has to guess when to try again, and a disabled button stays dead forever if the request fails. Remembering the wish costs one int field, since the view id already tells the two actions apart. I hold a single value and not a queue, because a permission prompt and a popup appearing together would be confusing, so the last tap wins.

A failed request needs some care. The reply reaches this class through getInfo, and a failure is probably not reported to it at all, so I cannot tell a slow request from a lost one. For that reason every early tap also asks infoPresenter for the info again. In the slow case this costs an extra request and the card is drawn twice with the same kind of data. In the lost case it is the only way forward short of reopening the page. A second reply does not repeat the action, because pendingAction is cleared as soon as the action starts.

For readiness I test qrCode and not share_url. Saving needs the bitmap on the card, and getInfo sets the link just before it builds the bitmap, so a non-null qrCode means both are there. The price is that sharing also waits if a link arrives but no bitmap can be made from it. I accept that, since the card is broken in that case anyway, and the next tap asks again.

Running the save automatically exposes a timing problem in getInfo. It hands the bitmap to Glide, and Glide delivers its result to the view later, so a save started from getInfo would still capture the card without the code. The bitmap is already in memory, so there is nothing for Glide to fetch, and setting it directly on ivInvitation puts it in place before the method returns. I then post the waiting action on relCode and do not call it inline, so that the card can be laid out around the new image before it is rendered.

A wish that waits can also outlive its context. If the user goes to the home screen or opens another page, a popup or permission prompt minutes later would make no sense. Clearing pendingAction in onStop covers this, and the posted step reads the field only when it runs, so a stop between the reply and that step counts too. Between finish and onStop there is a short gap, which the isFinishing check closes. The reply itself is still used after a stop, so a user who comes back finds the code on the card and can tap again.

One more overlap is possible: a new tap can land after qrCode is set but before the posted step runs. Because runAction clears the field first, that direct tap consumes the waiting one and the popup cannot open twice. The other pages open this one with no extra arguments, as MyGroupActivity does, and nothing about opening it changes. The comment on share_url describes the old gap, so it has to be brought in line, and the one on the class says nothing about early taps, so the waiting has to be added there.

A test should tap share before delivering a UserBean and check that no popup exists, then deliver one with a link and, after the main looper runs, expect exactly one popup with that link. The same sequence for save should reach the permission check only after the reply. Further cases are save followed by share, where only share runs, an early tap followed by onStop, where nothing runs, and two replies after one tap, where the action runs once.

@@ -2,7 +2,8 @@
  * Shows the user's invite card and lets them save or share it. Avatar, name and invite code come
  * from the cached user info, while the QR link is fetched through InfoPresenter. getInfo turns the
  * link into a QR bitmap and keeps it for sharing. Saving renders the card view to a JPEG in the
- * album once storage permission is granted.
+ * album once storage permission is granted. A save or share tapped before the link has arrived
+ * waits for it and then runs by itself, unless the user has left the page in the meantime.
  */
 package com.ixvera.xiangcaoshan.ui.mine.activity;
 
@@ -30,10 +31,19 @@
 
     private InfoPresenter infoPresenter;
     /**
-     * Empty until getInfo returns, so a share before then passes an empty link to SharePopup.
+     * Empty until getInfo returns. onClick holds a share back until then, so SharePopup gets the
+     * fetched link.
      */
     private String share_url = "";
+    /**
+     * Null until getInfo has built it. The card can be saved or shared only once it is set.
+     */
     private Bitmap qrCode;
+    /**
+     * Id of the button tapped before the QR code was there, or View.NO_ID if nothing is waiting.
+     * Only the last tap is kept.
+     */
+    private int pendingAction = View.NO_ID;
     private SharePopup sharePopup;
 
     @Override
@@ -58,7 +68,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.save_pic) {
+        if (qrCode == null) {
+            // The earlier request may have failed, so ask again and finish the action in getInfo.
+            pendingAction = v.getId();
+            toast("正在获取邀请信息，请稍候");
+            infoPresenter.getInfo(mActivity, this);
+            return;
+        }
+        runAction(v.getId());
+    }
+
+    /**
+     * Saves or shares the card, depending on the id of the tapped button. Expects the QR code to
+     * be on the card already.
+     */
+    private void runAction(int actionId) {
+        // Whatever was still waiting is replaced by this action.
+        pendingAction = View.NO_ID;
+
+        if (actionId == R.id.save_pic) {
             PermissionsCheckUtils.check(this, FusionType.PERMISSION_STORAGE_DOWNLOAD,
                     "保存图片到本地需要访问手机的文件读写权限，是否允许?",
                     new PermissionsCheckUtils.onIsGrantedListener() {
@@ -81,7 +109,7 @@
                     });
         }
 
-        if (v.getId() == R.id.tv_share) {
+        if (actionId == R.id.tv_share) {
             sharePopup = new SharePopup(mActivity, "我发现了一款很棒的应用,好东西要第一时间和您分享呢~", share_url);
             sharePopup.showAtLocation(mBinding.tvShare, Gravity.BOTTOM, 0, 0);
         }
@@ -92,6 +120,30 @@
         share_url = bean.getQr_code();
         // Builds the QR bitmap from the same link kept for sharing, with a size argument of 160.
         qrCode = ZXingUtils.createQRCode(bean.getQr_code(), 160);
-        Glide.with(mActivity).load(qrCode).into(mBinding.ivInvitation);
+        // Set directly, so that the code is on the card before a waiting save renders it.
+        mBinding.ivInvitation.setImageBitmap(qrCode);
+        if (qrCode != null) {
+            // Posted to let the card be laid out with the new image first.
+            mBinding.relCode.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingAction();
+                }
+            });
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingAction == View.NO_ID || isFinishing()) {
+            return;
+        }
+        runAction(pendingAction);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left the page, so nothing should pop up when the link arrives later.
+        pendingAction = View.NO_ID;
     }
 }
